The inbound tests never cover the whole-batch rule when the first location is too full for the batch but a later one has room. A form that looks only at the first location could pass unnoticed. Cover that situation, and keep the file's description accurate.

The header comment describes two tests. The first deals with the preview, the refused save and the booked record, and the second books one order of each order-based type. Neither description mentions a batch that has to pass over a location. The stock check of the second test compares 20.0 with the sum of currentNum over all stock of the material, so it gives the same answer wherever the quantities were placed.

That leaves room for a real mistake. With 80 already in location A, 20 remain free there, while B has 60. A batch of 50 must then go to B undivided. If the form tried only A and gave up, the preview would be empty, and if it ignored the rule it could split the batch into 20 and 30. Nothing in the present description or in the 20.0 total would reveal either result. The new test expects exactly one preview line, B with 50.0, and fails in both cases.

I prefer a separate test to a longer version of an existing one, because the situation needs its own starting stock. The order-based test is also a poor place for it, since it is about subtype codes and totals. The new test stops at the preview, because the choice of location is already made there, and the header says that booking is covered by the first test.

I enter the count before I switch the rule, and I wait for a non-empty preview in between, so that the switch acts on an allocation that already exists. That wait deliberately does not fix how the default rule divides the 50, since this is not the subject of the test. The figures rest on the capacities of the shared locations, probably 100 for A and 60 for B, which still have to be checked in the base class. The header needs a sentence about the third test, otherwise its account of the file would be incomplete.

@@ -5,7 +5,9 @@
  * allocation rule. A save without an operator is refused, and a save with one books stock and a
  * turnover record. The record then shows in the list's detail and search. The second test seeds
  * one order of each order-based type and books each one through its picker. It then checks the
- * subtype code, the quantity and the stock they add up to.
+ * subtype code, the quantity and the stock they add up to. The third test fills the first location
+ * until a batch no longer fits there whole, and expects the whole-batch rule to preview it in the
+ * second.
  */
 package com.solvonia.cloud.warehousing
 
@@ -146,4 +148,25 @@
         // the purchase inbound order came in in full: its line counts it, and the picker (state 1) no longer offers it
         assertEquals(listOf("6.0", "2", "2"), listOf(bought.getAsJsonArray("materialOrderList")[0].asJsonObject.s("receivedNum"), bought.s("warehousingStatus"), bought.s("state")))
     }
+
+    @Test
+    fun wholeBatchRulePassesOverALocationTooFullForTheBatch() {
+        material("苹果")
+        // 80 of another material leave location A 20 free, while B keeps its 60.
+        stock(material("旧货"), places[0], 80)
+        val form = openForm(route("warehousing.warehouse.in"))
+        form.view<View>(R.id.tvMaterialEditWarehouseIn).performClick()
+        viaPicker(form) {
+            tapRow(it.rv(R.id.rvChooseMaterial), "${tag}苹果")
+            it.view<View>(R.id.ivRight).performClick()
+            tap(dialog.window!!.decorView, it.getString(R.string.choose))
+        }
+        chooseMyWarehouse(form, R.id.tvWarehouseEditWarehouseIn)
+        rows(form.rv(R.id.rvMaterialEditWarehouseIn))[0].findViewById<View>(R.id.tvCountEditWarehouseMaterial).performClick()
+        typeInDialog("50")
+        waitUntil("the preview under the default rule") { preview(form).isNotEmpty() }
+        form.view<View>(R.id.tvRuleEditWarehouseIn).performClick()
+        pickOption(form.getString(R.string.warehouse_in_rule_2))
+        waitUntil("the whole batch in B") { preview(form) == listOf("${tag}B" to 50.0) }
+    }
 }
